In the bundle editor form, tapping "Hapus" takes a product out of the bundle at once, and the form offers no way back. After a mistaken tap the user has to find the product again through the picker and set its quantity once more, and the row may not return to its old place. We want the form to say which product was just removed and let the user take back that latest removal, with quantity and position as they were. It must never produce a duplicate of a product that has been picked again in the meantime.

The "Hapus" button does one thing today: it assigns `items.filter { it.key() != row.key() }` to `rows.value`. The rows that the filter drops are not kept anywhere in the form, so once the assignment has happened there is nothing to restore from. A mistaken tap therefore loses the quantity held in the `BundleItem` and the row's place in the list, and the only way back offered here is "Tambah Produk".

I considered asking for confirmation before removing. That would put an extra tap on every intended removal in order to guard against the rare wrong one, and it would need a dialog of its own. Letting the removal happen immediately and offering to reverse it keeps "Hapus" as quick as it is. So the form remembers what the latest "Hapus" took out, and shows a line between the rows and "Tambah Produk" with the product's name, the word "dihapus" and an "Urungkan" button.

What has to be remembered follows from the filter. It drops every row whose key equals the tapped row's key, so one tap can take out more than one row. I therefore store a list of `IndexedValue<BundleItem>`, collected from the same `items` snapshot with the same key comparison, and not just a single row. `restoreRows` inserts these in ascending order of their old index, which rebuilds the earlier list exactly if nothing else has changed. Each index is capped at the current size, so a list that has become shorter in some other way gets the row at its end and no exception is thrown.

Take rows A, B, C with different keys, and a tap on "Hapus" for B. At present `rows.value` becomes A, C and B is gone. With the new lines `rows.value` becomes A, C just the same, while `removed` holds B with index 1. If the user then picks D, giving A, C, D, "Urungkan" inserts B at index 1 and the result is A, B, C, D. For rows A, B, A2 where A and A2 share a key, removing A leaves only B. Undoing inserts A at 0 and A2 at 2, which gives A, B, A2 again.

The awkward case is a user who removes a product and then picks it again. Restoring the old row as well would leave two rows with one key, and the next "Hapus" on either would drop both. `undoable` is therefore empty whenever a current row has the same key as the remembered ones, and the line is not drawn. Only the latest removal can be reversed, because a second "Hapus" replaces the remembered rows. I think that is enough for a slip of the finger, and it keeps the line down to one product name.

The click handler for "Urungkan" builds its result from the `items` snapshot, as "Hapus" does. Two quick taps before the next composition then write the same list twice, and do not insert the row twice. Afterwards it clears `removed`, so the line disappears.

I keep the remembered rows in a `remember` inside the form, next to where `rememberScrollState` already keeps the scroll position, and do not add another holder. `BundleEditorKt` constructs `go0` with the totals and the input holders, so its constructor has to stay as it is, and nothing outside the form needs this state. The price is that the offer does not survive recreation of the activity, for example on rotation; saving it would require `BundleItem` to be saveable, which I would have to check first. The undo itself goes through `rows`, so the caller probably recomputes the totals just as it does after a removal.

A test should pin down the order after removing a middle row and undoing, both with and without a row added in between, and the case of two rows sharing a key. It should also check that the line is absent before any removal, after an undo, and once a row with the removed key is back. Finally, removing one of two rows should show "Minimal 2 produk", and undoing should make that message go away, since it depends only on `items.size`.

@@ -28,6 +28,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,7 +39,8 @@
 
 /**
  * The bundle editor's form (its Scaffold content): name, barcode, price and description; the rows (a row's quantity opens
- * the quantity dialog, "Hapus" takes it out); "Tambah Produk" opens the picker; with fewer than two rows the editor's
+ * the quantity dialog, "Hapus" takes it out, and "Urungkan" under the rows reverses the latest "Hapus");
+ * "Tambah Produk" opens the picker; with fewer than two rows the editor's
  * rule is named; then the rows' normal price, the bundle price and what the customer saves (BundleEditorKt.LabeledValueRow).
  */
 class go0(
@@ -58,6 +62,16 @@
 }
 
 /**
+ * Puts removed rows back at their old positions, or at the end if the list has become too short.
+ * removed must be in ascending order of index, so that each insertion makes room for the next.
+ */
+private fun restoreRows(current: List<BundleItem>, removed: List<IndexedValue<BundleItem>>): List<BundleItem> {
+    val restored = current.toMutableList()
+    removed.forEach { (index, row) -> restored.add(index.coerceAtMost(restored.size), row) }
+    return restored
+}
+
+/**
  * The padding argument may come wrapped as EdgeInsetsBox, which is unwrapped to its PaddingValues;
  * any other type fails the cast, as does rows.value if it is not a list.
  */
@@ -68,6 +82,13 @@
     price: StateHolder<Any?>,
 ): @Composable (Any?) -> Unit = { padding ->
     val items = rows.value as List<BundleItem>
+    // What the latest "Hapus" took out, with the old positions; empty when there is nothing to undo.
+    val removed = remember { mutableStateOf(emptyList<IndexedValue<BundleItem>>()) }
+    // Once a row with the removed key is back in the list (picked again, say), undoing would
+    // duplicate it, so nothing is offered then.
+    val undoable = removed.value.takeIf { taken ->
+        items.none { row -> taken.any { it.value.key() == row.key() } }
+    }.orEmpty()
     Column(
         Modifier.fillMaxSize().padding(if (padding is EdgeInsetsBox) padding.real else padding as PaddingValues).padding(horizontal = 16.dp).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -95,8 +116,22 @@
                     // The new list is built from the snapshot, not from rows.value at click time,
                     // and drops every row whose key equals this row's key, so rows sharing a key
                     // go together.
-                    TextButton({ rows.value = items.filter { it.key() != row.key() } }) { Text("Hapus") }
+                    // The dropped rows are remembered for "Urungkan", replacing any earlier ones.
+                    TextButton({
+                        removed.value = items.withIndex().filter { it.value.key() == row.key() }
+                        rows.value = items.filter { it.key() != row.key() }
+                    }) { Text("Hapus") }
                 }
+            }
+        }
+        if (undoable.isNotEmpty()) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("${undoable.first().value.displayName()} dihapus", Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                // Built from the snapshot too, so a second tap before recomposition inserts nothing twice.
+                TextButton({
+                    rows.value = restoreRows(items, undoable)
+                    removed.value = emptyList()
+                }) { Text("Urungkan") }
             }
         }
         // Only sets the flag; closing the picker is left to whoever reads showPicker.
